Point lists arrive from the server as JSON arrays, but this mapper only turns one JSON object into one PointRecord. Each screen that shows points has to walk the array itself and call the single-item mapping, once with the meal list and once without. That loop is repeated in several places, and nothing keeps them consistent. The mapper should also be able to turn a whole array of point objects into a list of point records, in the array's order. It should work both with a meal list, so each record gets its meal times, and without one.

Today the class offers two static entry points. The first, getMapperItem(JSONObject), copies the point's fields from one JSON object into a new PointRecord: the ids and names, the charge and remain amounts, the validity dates, the once, day and ticket limits, the availability flag, the counter, the type, the eight day flags and the meal code. The second takes a meal list as well. It calls the first, then scans every MealRecord and copies the start and end time strings from any meal whose code matches. Both work on exactly one object.

In the program, point data is mapped in a payment fragment, the main point fragment and the mobile coupon pay activity. Each of them hands a single JSON object to one of the two overloads. The fragments probably get those objects by iterating a JSON array from a response. So the array handling lives in each screen, and the only part this class owns is the per-object step. The mapper's job is to turn server JSON into PointRecords, and a response that carries a list of points is part of that job.

I want two list entry points that mirror the two item overloads. One takes a JSONArray and returns an ArrayList of PointRecord. The other takes a JSONArray plus the meal list and applies the same meal-time lookup to each element. Each one loops over the array by index and delegates to the matching getMapperItem. That way every field mapping and the last-match-wins meal rule stay in one place and cannot drift apart. I keep them as two separate methods and do not make the meal-free one forward a null meal list to the other. The existing meal overload throws NullPointerException on a null list, and quietly giving null a new meaning here would make the item and list forms disagree. JSONArray comes from the same org.json library the file already imports, so the only extra import is JSONArray itself.

The edge cases follow from delegating. Elements are mapped in array order, so a caller that relies on the server's order keeps it. An element that is not a JSON object makes getJSONObject throw JSONException, which the method already declares, in the same way a malformed field would surface from getMapperItem. A null array throws NullPointerException. I add no guard, because the item methods do not guard either. An empty array gives an empty list, and in that case the meal list is never touched, so even a null meal list does not throw. With a non-empty array and a null meal list, the first element throws the same NullPointerException the item overload throws today.

Take an example. Suppose the array holds two objects, the first with mealCode "L" and the second with an empty mealCode. The meal list holds one MealRecord whose isEqualMealCode("L") is true, with start and end strings "11:30" and "13:30". Today the caller maps each object itself, and calling the meal overload on both gives the first record those two time strings and leaves the second record's times unset. The new list method with the meal list returns a two-element list with exactly those records in that order. The meal-free list method returns the same two records, both with their times unset, just as two calls to the single-argument overload would.

Nothing that exists changes. Both getMapperItem overloads keep their signatures and bodies, so every present call site compiles and gets the same record. The header comment gets one sentence about the list variants so that it still describes the whole class. The callers can move to the list methods later, one screen at a time.

A test should build a JSONArray of two or three point objects and check the size and order of the result. It should check that each record's fields match what getMapperItem gives for the same object. With a meal list, it should check that only the matching record gets the meal time strings. It should also confirm that an empty array gives an empty list and that a non-object element raises JSONException.

@@ -2,12 +2,14 @@
  * Builds a PointRecord from a point JSON object: its amounts, validity dates, usage limits,
  * availability flag, counter, point type, weekday and holiday flags and meal code. The overload
  * that takes a meal list then copies the start and end time strings from the meal with a matching
- * meal code.
+ * meal code. The list variants map every object of a JSON array, in array order, with or without
+ * a meal list.
  */
 package www.oliveticket.com.oliveticketnice.mapper;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,17 @@
         return item;
     }
 
+    public static ArrayList<PointRecord> getMapperList(JSONArray jsonArray) throws JSONException {
+        // Maps each element with getMapperItem(JSONObject), keeping the array order. An element
+        // that is not a JSON object throws JSONException.
+        ArrayList<PointRecord> list = new ArrayList<PointRecord>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            list.add(getMapperItem(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public static PointRecord getMapperItem(JSONObject jsonObject, ArrayList<MealRecord> mealList) throws  JSONException {
         // All meals are scanned without breaking, so the last matching meal sets the times. With
         // no match, the times stay unset, and a null mealList throws NullPointerException.
@@ -61,4 +74,16 @@
         }
         return item;
     }
+
+    public static ArrayList<PointRecord> getMapperList(JSONArray jsonArray, ArrayList<MealRecord> mealList) throws JSONException {
+        // Maps each element with getMapperItem(JSONObject, ArrayList), keeping the array order, so
+        // every record gets its meal times by the same last-match rule. An empty array never reads
+        // mealList.
+        ArrayList<PointRecord> list = new ArrayList<PointRecord>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            list.add(getMapperItem(jsonArray.getJSONObject(i), mealList));
+        }
+        return list;
+    }
 }
